The shell hands the game only a few lifecycle callbacks: onStart, onResume, onPause, onStop and onDestroy. The game gets this activity through setActivity, so when it starts an activity for a result, that result comes back to the shell and never reaches the game. The same happens to new intents delivered to the running activity, and the game is never told when the activity restarts after being stopped. The shell should also pass activity results, new intents and restarts to the loaded game, when the game declares handlers for them. It should keep treating a missing handler as it does today.

The shell forwards lifecycle events to the dynamically loaded game through invokeGame. That method takes only a name. It looks up a declared method with no parameters, forces access and invokes it on mActivityInstance, and it prints any exception, including a missing method. It does nothing while mActivityClass is still null. Because the lookup always uses an empty parameter list, only argument-free callbacks can be forwarded. That explains why onStart, onResume, onPause, onStop and onDestroy reach the game, while onActivityResult and onNewIntent, which carry arguments, do not. onRestart takes no arguments but is simply never overridden.

The missing onActivityResult matters most. LoadAPK passes this activity to the game through setActivity, so the game most likely starts activities from the shell's own context. Any startActivityForResult it issues returns to onActivityResult here. That method gives the data to the Sina SSO handler when the request code is 64132, then to Pay_Connection.Instance.onResult for every code, and then it stops. The game never sees the result. The same holds for onNewIntent: if the manifest reuses the activity, which I still have to check, a new intent arrives at the shell and goes nowhere.

I want one generic way to call a game method with arguments, not a separate reflection block for each callback. I will add an overload of invokeGame that takes the parameter types and the argument values and keeps the existing behaviour: it does nothing before the class is loaded, uses getDeclaredMethod on the game class itself, forces access, and only prints failures. The name-only invokeGame stays and delegates with empty arrays, so every existing call behaves exactly as before. The comment above it currently says the lookup is for a no-argument method. It has to describe the parameter types and say that the one-argument form still means no arguments.

I also considered defining an interface the game class could implement and casting mActivityInstance to it. That would not work here. LoadAPK uses a DexClassLoader whose parent is the system class loader, not the shell's loader, so an interface from the shell would not be the same type the game sees. Reflection by name and signature is what the shell already relies on, and it keeps working across that loader boundary.

Three forwards then use the overload. A new onRestart override calls super and forwards "onRestart" with no arguments. A new onNewIntent override calls super and forwards with Intent.class and the intent. I will not call setIntent there, because that would change what getIntent returns for the shell and for subclasses, and nothing asked for that. In onActivityResult, the game is called last, after the SSO handler and Pay_Connection, with int.class, int.class and Intent.class, so the current order and handling stay the same. Its comment needs one more sentence saying the game now receives every result. Intent is already imported and Method is already used, so no new imports are needed.

Edge cases. A game that does not declare these methods gets a NoSuchMethodException printed for each result, new intent or restart, which is what already happens for any lifecycle method it lacks. Before LoadAPK has run, the null check makes all three forwards do nothing. On a first launch onRestart is not called at all. After the user comes back from the home screen, the order is onRestart, onStart, onResume, and the game now gets all three. A subclass that overrides onResume or similar and calls super is unaffected. None of the subclasses I know of overrides onActivityResult, onNewIntent or onRestart, so the new overrides do not collide with them.

Two examples. Suppose the game starts something with request code 100 and it finishes with RESULT_OK. Today the code is not 64132, so the SSO handler is skipped, Pay_Connection.Instance.onResult(100, RESULT_OK, data) runs, and nothing else happens. With the change, the game's onResult-style handler onActivityResult(100, RESULT_OK, data) is invoked as well, if it is declared. For request code 64132, today the SSO handler and Pay_Connection receive it. Afterwards they still do, in the same order, and the game also sees it.

A test should load a stub game class that declares onActivityResult(int, int, Intent), onNewIntent(Intent) and onRestart(), and check that each receives the exact values passed. It should also check that a stub without them causes no crash, and that nothing is invoked while mActivityClass is null.

@@ -267,6 +267,12 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		invokeGame("onRestart");
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		isGamePause = true;
@@ -293,6 +299,14 @@
 		invokeGame("onDestroy");
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Passed on unchanged; the shell's own getIntent is left as it was.
+		invokeGame("onNewIntent", new Class[] { Intent.class },
+				new Object[] { intent });
+	}
+
 	/**
 	 * Hook called from the login listener when a forced APK update is reported. The default does
 	 * nothing, and the boot stops there because that branch never calls postLogin.
@@ -308,17 +322,23 @@
 	public abstract void restart();
 
 	/**
-	 * Looks up a no-argument method with this exact name declared on the game class itself;
-	 * getDeclaredMethod does not find inherited methods. It forces access and calls the method,
-	 * and any failure, including a missing method, is only printed.
+	 * Looks up a method with this exact name and these parameter types declared on the game class
+	 * itself; getDeclaredMethod does not find inherited methods. It forces access and calls the
+	 * method, and any failure, including a missing method, is only printed. The one-argument form
+	 * calls the no-argument method of that name.
 	 */
 	private void invokeGame(String methodName) {
+		invokeGame(methodName, new Class[] {}, new Object[] {});
+	}
+
+	private void invokeGame(String methodName, Class[] parameterTypes,
+			Object[] args) {
 		if (mActivityClass != null) {
 			try {
 				Method method = mActivityClass.getDeclaredMethod(methodName,
-						new Class[] {});
+						parameterTypes);
 				method.setAccessible(true);
-				method.invoke(mActivityInstance, new Object[] {});
+				method.invoke(mActivityInstance, args);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -859,7 +879,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Results go to the Sina SSO handler only for request code 64132. Every result, whatever
-		// its code, is then passed to Pay_Connection.Instance.
+		// its code, is then passed to Pay_Connection.Instance, and last to the game, which may have
+		// started the activity through the instance it got from setActivity.
 		UMSsoHandler sinaSsoHandler = controller.getConfig()
 				.getSinaSsoHandler();
 		if (sinaSsoHandler != null
@@ -868,6 +889,9 @@
 		}
 
 		Pay_Connection.Instance.onResult(requestCode, resultCode, data);
+
+		invokeGame("onActivityResult", new Class[] { int.class, int.class,
+				Intent.class }, new Object[] { requestCode, resultCode, data });
 	}
 
 	public void loginCallBack(Bundle bundle) {
